The ayah sheet test only ever opens one verse, 1:2, near the very start of the text. A sheet that always acted on that verse would pass, and so would one that also bookmarked or annotated the verses next to it. The plain text share is judged by its MIME type alone, so sending the wrong verse would go unnoticed too. Please have the whole run of sheet actions also checked on a verse far from the start, and make the checks show that the tapped verse, and not its neighbours, is the one affected.

The test names its verse as a literal in several places: `Quran.at(1, 2)`, the `"1:2"` value of the `quran` extra, `Quran.marked(1, 2)` and `VerseNotes.get(1, 2)`. They all agree, so the test is consistent, but it only ever says something about that one verse. What matters for a sheet opened by tapping an ayah is that its actions follow the tapped ayah, and a single fixed pair cannot show that.

Verse 1:2 is also a weak choice for one check in particular. The "reached here" action is judged by `assertEquals(y.page, Data.khatmaPage)`. The second verse of the first surah is probably on page 1, and a fresh khatma may well start at or near that page. If it does, the comparison could hold even when the tap does nothing. I still have to check the starting value of `Data.khatmaPage`, but a verse far into the text removes the doubt without my having to rely on it.

The second gap is that the checks look only at the tapped verse. After the bookmark tap the test asks whether 1:2 is marked, and never whether 1:1 or 1:3 became marked as well. The note has the same gap. The plain text share is weaker still: the test reads only the type of the wrapped intent, and `text/plain` is the same for every verse. The clipboard check already compares against `y.text`, so the share check should do something similar.

I want the same sequence to run for more than one verse, so I turn the body of the present test into a private function, `actOnSheet(s, a, note)`, and let two tests call it. The existing test keeps its name and its pair 1:2 with the same note text. Copying the body into a second test would leave two long sequences to keep in step. Looping over verses inside one test would launch the activity twice under one rule and one clock, and a failure on the first verse would hide the result for the second. A helper that opens the sheet and hands the verse to a lambda is possible too, but both tests want exactly the same actions, so it would gain nothing.

For the second verse I choose 97:3. It is near the end of the text, so its page is far from page 1, and its ayah number differs from 2, which exposes a fixed ayah as well as a fixed surah. The surah is short, so the verse should be easy to bring on screen when the activity opens at it. It also has a verse on each side, which the neighbour checks need. The helper's comment states that requirement, because a first or last ayah would make the neighbour list name a verse that does not exist.

Two concrete faults show the difference. Suppose the sheet always bookmarks 1:2. Today `Quran.marked(1, 2)` is true and the test goes on. In the new test the extra is `"97:3"`, and `assertTrue(Quran.marked(s, a))` asks about 97:3, which is false, so the test fails there. Now suppose the bookmark tap marks the whole surah. Today 1:2 is marked and nothing objects. With the new lines `beside` is `[1, 3]` for the first test, the filter returns `[1, 3]` instead of an empty list, and the assertion fails.

I compare the filtered neighbours with an empty list rather than asserting on each one. A failure message then names the ayah numbers that were wrongly touched, and `assertEquals` is already in use. For notes I compare with the text just typed rather than with null or an empty string, because these lines do not settle what `VerseNotes.get` returns when there is no note. The two tests type different notes, so text left over from one cannot satisfy the other.

For the share I keep the wrapped intent in a local, check its type as before, and then require its `EXTRA_TEXT` to contain `y.text`. I read it with `getCharSequenceExtra`, which also accepts a plain `String`. I use `contains` rather than equality, since the shared text probably carries a reference or similar besides the verse. The image share keeps its type check only, because checking which verse is drawn would mean reading pixels.

One thing remains to be checked: whether state held in singletons survives from one test method to the next. The bookmark and note checks use separate surahs, so neither test can undo or satisfy the other's. `Recitation.playing` is different, because it names only a range and not a verse, so a value left by an earlier test could make the final check in the later one weaker. That check still means what it does today when a test runs on its own.

@@ -1,8 +1,9 @@
 /*
- * Drives the verse sheet inside MainActivity. The activity is opened at the verse Quran.at(1, 2),
- * that verse's text is tapped, and then each sheet action is tapped in turn. After each tap the
+ * Drives the verse sheet inside MainActivity. Each test names one verse. The activity is opened at
+ * that verse, its text is tapped, and then each sheet action is tapped in turn. After each tap the
  * test checks its effect on Quran, Data, the clipboard, the started share intents, VerseNotes and
- * Recitation. Store, Quran and MushafView.openAs are set before launch, so the activity starts
+ * Recitation. Bookmarks and notes are also checked on the verses either side, which must stay
+ * untouched. Store, Quran and MushafView.openAs are set before launch, so the activity starts
  * with them already in place.
  */
 package com.privaria.app
@@ -44,21 +45,37 @@
      */
     private fun tap(t: String, sub: Boolean = true) { rule.onNodeWithText(t, substring = sub).performSemanticsAction(SemanticsActions.OnClick); rule.step() }
 
-    @Test fun sheetBookmarksReachesCopiesSharesAndNotes() {
+    @Test fun sheetBookmarksReachesCopiesSharesAndNotes() = actOnSheet(1, 2, "فائدة")
+
+    /**
+     * The same actions on a verse near the end, in another surah and with another ayah number, so a
+     * sheet tied to the opening verses, or a page that never moved, cannot pass.
+     */
+    @Test fun sheetActsOnAVerseFarFromTheStart() = actOnSheet(97, 3, "تدبر")
+
+    /**
+     * Opens the sheet of ayah a in surah s and goes through all its actions, typing note as the
+     * verse note. The ayah needs a verse before and after it in its surah, because both are checked
+     * to be left alone.
+     */
+    private fun actOnSheet(s: Int, a: Int, note: String) {
         val app: Application = ApplicationProvider.getApplicationContext()
         // With autoAdvance off, time moves only through rule.step.
         rule.mainClock.autoAdvance = false
         Store.init(app); Quran.load(app)
         MushafView.openAs = "verses"
-        val y = Quran.at(1, 2)!!
+        val y = Quran.at(s, a)!!
+        val beside = listOf(a - 1, a + 1)
         // The quran extra names the same pair passed to Quran.at, so the verse y is the one on
         // screen.
-        ActivityScenario.launch<MainActivity>(Intent(app, MainActivity::class.java).putExtra("quran", "1:2")).use {
+        ActivityScenario.launch<MainActivity>(Intent(app, MainActivity::class.java).putExtra("quran", "$s:$a")).use {
             rule.step()
             // Several nodes can contain the verse text, so the first of them is tapped.
             rule.onAllNodesWithText(y.text, substring = true).onFirst().performClick(); rule.step()
             tap("علامة")
-            assertTrue(Quran.marked(1, 2))
+            assertTrue(Quran.marked(s, a))
+            // A failure here lists the neighbouring ayahs that were marked along with the tapped one.
+            assertEquals(emptyList<Int>(), beside.filter { n -> Quran.marked(s, n) })
             tap("وصلت هنا")
             assertEquals(y.page, Data.khatmaPage)
             tap("⧉ نسخ", false)
@@ -68,14 +85,19 @@
             tap("مشاركة")
             // Sharing starts a chooser whose wrapped EXTRA_INTENT carries the MIME type: plain
             // text here, PNG for the image below.
-            assertEquals("text/plain", shadowOf(app).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.type)
+            val sent = shadowOf(app).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+            assertEquals("text/plain", sent.type)
+            // The type is the same for every verse, so the text itself must hold the tapped one.
+            assertTrue(sent.getCharSequenceExtra(Intent.EXTRA_TEXT)!!.contains(y.text))
             tap("صورة")
             assertEquals("image/png", shadowOf(app).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.type)
             tap("ملاحظة")
             // The note field is found by its set-text action and typed into.
-            rule.onNode(hasSetTextAction()).performTextInput("فائدة"); rule.step()
+            rule.onNode(hasSetTextAction()).performTextInput(note); rule.step()
             tap("حفظ", false)
-            assertEquals("فائدة", VerseNotes.get(1, 2))
+            assertEquals(note, VerseNotes.get(s, a))
+            // The note belongs to the tapped verse only.
+            assertEquals(emptyList<Int>(), beside.filter { n -> VerseNotes.get(s, n) == note })
             // This last action is expected to start recitation of a single ayah.
             tap("حفظها")
             assertEquals(Recitation.Range.AYAH, Recitation.playing)
